ResolveNamesResponse.mailboxGet fails with a bare NullPointerException when the resolution list holds a null entry, for example from an empty Resolution element. A negative position only fails deep inside the list. Both cases should fail or succeed as predictably as the documented ones.

mailboxGet walks body, response and resolutionList. It then compares the list size with pos and dereferences `resolutionList.get(pos).f1Mailbox` straight away. Two inputs slip past these checks. A null Resolution in the list gets past the size test and then throws NullPointerException on the field access. A negative pos also passes `size() > pos`, so the caller gets whatever exception and message List.get produces. The Resolution class already documents that a null Mailbox is returned unchanged. A null entry is the same "nothing resolved here" situation one level up, yet today it crashes instead.

I want a null entry to give a null mailbox, the same as an entry without a Mailbox. A null entry carries no more information than an entry whose Mailbox is null. Callers looping with mailboxSize and mailboxGet, as ExchangeServer does, probably already have to cope with a null mailbox. Skipping null entries would shift positions, and mailboxSize counts every list element, so indices would no longer match. For a negative pos, the clearest fix is to fold `pos >= 0` into the existing bound. The caller then gets the same IndexOutOfBoundsException and the same "Response is empty or don't content so many items" text as for a pos past the end. That also stops the outcome from depending on which List implementation the deserializer chose.

The null-body check still runs first. So a negative pos with no body still reports "Response is empty", as before. mailboxSize needs no change: it never touches the entries or pos. The javadoc on mailboxGet currently says a negative pos reaches List.get, and that becomes false, so I rewrite that sentence. The Resolution comment gains a note about null entries. Tests should cover three cases. A list [entry, null, entry] with pos 1 should return null. pos -1 on a non-empty list should throw IndexOutOfBoundsException with the past-the-end message. pos 2 on three entries should still return the last mailbox.

For example, take a list of two entries where the second is null. Today mailboxGet(1) throws NullPointerException; afterwards it returns null. With three entries, mailboxGet(-1) today throws from List.get with that implementation's own text. Afterwards it throws with "Response is empty or don't content so many items".

@@ -22,16 +22,18 @@
     /**
      * Returns the mailbox of the entry at pos: with three entries, pos 2 returns the last one and
      * pos 3 throws IndexOutOfBoundsException. A missing body, response or list also throws, with a
-     * different message, so checking mailboxSize first avoids both cases. A negative pos passes
-     * the size check and reaches List.get, which throws.
+     * different message, so checking mailboxSize first avoids both cases. A negative pos is
+     * rejected before the list is touched, with the same message as a pos past the end. An entry
+     * that is itself null gives a null mailbox, like an entry without a Mailbox.
      */
     public Mailbox mailboxGet(int pos) {
         if (body != null &&
                 body.response != null &&
                 body.response.resolutionList != null) {
-            if (body.response.resolutionList.size() > pos)
-                return body.response.resolutionList.get(pos).f1Mailbox;
-            else
+            if (pos >= 0 && body.response.resolutionList.size() > pos) {
+                final Resolution resolution = body.response.resolutionList.get(pos);
+                return resolution != null ? resolution.f1Mailbox : null;
+            } else
                 throw new IndexOutOfBoundsException("Response is empty or don't content so many items");
         } else
             throw new IndexOutOfBoundsException("Response is empty");
@@ -69,7 +71,8 @@
     }
 
     /**
-     * The Mailbox may itself be null, and mailboxGet returns it unchanged.
+     * The Mailbox may itself be null, and mailboxGet returns it unchanged. A null entry in the
+     * list is treated the same way and gives a null Mailbox.
      */
     public static class Resolution {
         @ImportedName(name = "Mailbox", namespace = "http://schemas.microsoft.com/exchange/services/2006/types")
